Shared links and QR codes that open the home screen are lost whenever the user is not logged in. The jump to the shared user, goods or community page is silently dropped, and logging in afterwards does not bring it back. A link that arrives while the home screen is already open is also ignored. Extras without a "type" are treated as a type-0 user jump with no id.

The wanted behaviour: keep a pending shared link until the user is logged in. Tell them once that it will open after login. Then open it exactly once. Handle links arriving later as well, and ignore unusable ones.

Today the deep-link handling lives entirely in onWindowFocusChanged. On a focus gain it checks that the intent has extras and that getInt("type") is not -1. It then sets isFristLaunch and switches on the type. Types 0 and 1 open OtherUserDetailsActivity with "userId", type 2 opens HomeShopDetailsActivity.skipFromQR with "goodsId" and "userId", and type 3 opens CommunityFindDetailsActivity with "communityId". Each case first checks UserConstant.isLogin and returns when it is false. By then isFristLaunch is already true, so the jump is dropped for good. The comment says as much: dropped rather than retried.

That is the real gap. Someone who scans a shared goods code on a fresh install or after logging out lands on the home screen. They are asked to log in somewhere along the way, and then nothing happens. The link they followed is gone. Take the extras type=2, goodsId="g1", userId="u1" with the user logged out. Under the present lines the first focus gain sets isFristLaunch and returns from case 2. When the user comes back from logging in, the next focus gain returns at the isFristLaunch check. skipFromQR("g1","u1") is never called.

A second weakness is the guard itself. getInt("type") returns 0 when the key is absent, so any extras bundle without "type" counts as a type-0 jump. If the user is logged in, that calls OtherUserDetailsActivity.skip(null). The present comment leans on every launcher always sending "type". I would rather the page check it. A third is that only getIntent() is read, once. A deep link delivered to an already running home screen through onNewIntent never replaces it and never runs.

What I want instead is a pending jump that outlives the logged-out state. I will hold it as a copy of the extras Bundle in a field, pendingJump, replacing the isFristLaunch boolean. A copy keeps every key the launcher sends without me having to know them all, and the Bundle can go straight into the saved instance state. The alternative the code hints at is keeping the boolean and adding a second "deferred" flag. That still leaves the intent as the source of truth, which goes wrong as soon as onNewIntent or recreation enters the picture. A single nullable field is easier to reason about: null means nothing to do.

The flow splits into three small helpers. readDeepLink copies the extras into pendingJump only when they contain "type" and the value is not -1. It reports whether it took a jump. tryDeepLink does nothing without a pending jump. While UserConstant.isLogin is false it keeps the jump and shows a one-time hint toast. When logged in it clears pendingJump before calling openDeepLink. Clearing first matters: the detail page taking focus and handing it back would otherwise run the same jump twice. openDeepLink is the old switch, now reading from the Bundle. It drops a jump whose essential id is empty: "userId" for types 0 and 1, "goodsId" for type 2, "communityId" for type 3. An unknown type is dropped too. For type 2 the "userId" is still passed through unchecked, as today, so existing QR jumps behave the same. The two MyLog lines stay as they are.

The jump should still wait until the home screen is actually showing, which the original author chose deliberately. onWindowFocusChanged therefore stays the main trigger: every focus gain calls tryDeepLink. This also gives the retry for free. Coming back from the login page hands focus back to this window, and by then isLogin is probably true. init only reads the launching intent, at its very end, after findFriends. No focus has been gained yet at that point, so nothing opens early.

Login can also finish while this window keeps focus, for example through a login panel inside the bottom bar rather than a separate activity. For that I add two more triggers. The UserBean.loginLD observer, which today reacts only to null, gets an else branch. The "EM.login.Success" event, which already reloads friends, gets one too. Both call tryDeepLink only when hasWindowFocus() is true. That guard matters for the observer. LiveData probably redelivers the current value when the activity starts, before any focus. Without the guard a logged-in launch would open the detail page at onStart and undo the wait-for-focus design. Whether isLogin is already set when loginLD posts still has to be checked. It does not matter much, because tryDeepLink re-checks isLogin and the focus and EM triggers cover the rest. The observer's comment claims non-null values are ignored, so it has to change, and so does the class header's sentence about acting once at the first focus.

onNewIntent is new. It calls setIntent so later reads of getIntent see the fresh intent, and passes the intent to readDeepLink. A usable link replaces any older pending jump and resets the hint. If the window already has focus it runs at once, because no focus change will come to trigger it. Whether the activity's launch mode ever routes intents here still has to be checked. If it does not, the override is simply never called and costs nothing. I declare it, and the two state methods below, public. That widening is always legal over the protected framework methods, matches how onResume and onPause are already declared, and compiles even if the base class widened them.

Recreation needs care. After a configuration change, init probably runs again from onCreate and re-reads the original extras from getIntent(), which are still there. That would resurrect a jump that already opened. So onSaveInstanceState stores pendingJump under a fixed key, as a Bundle or null. onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after onCreate and onStart, so it runs after init and overrides whatever init re-read. A consumed jump stays consumed, and a deferred one survives. The key is only used inside this page's own saved state, not in any stored format. The hint flag is not saved, so after a rotation the hint may show once more. I accept that.

The one-time hint needs its own flag, loginHintShown. Without it the toast would reappear on every focus change while logged out, including after the login page closes with loginFail. The flag is reset whenever a new jump is read or a jump opens. Case 999 in onActivityResult stays untouched: a failed login leaves the jump pending, which is what lets a later login from another route still open it.

Other behaviour stays as it is. The switch targets and their arguments are unchanged apart from skipping jumps with empty ids. The -1 sentinel still means "no jump". The LoginReceiver and EM listener registrations in init and onDestroy are untouched. The existing loginFail call for a null bean stays first in the observer.

Two examples show the difference. With type=2, goodsId="g1", userId="u1" and the user logged out, the present code drops the jump on the first focus gain. The new code keeps it, shows "登录后将为你打开分享的内容" once, and calls skipFromQR("g1","u1") on the first focus gain or EM login success after login. It then never calls it again. With extras that carry only some other key and no "type", the present code treats them as type 0 and, if logged in, calls skip(null). The new code ignores them.

A test should pin down several things. A logged-out launch followed by login opens the jump exactly once, and the hint toast appears once. Repeated focus gains after the jump do not reopen it. Recreation after the jump does not reopen it, while recreation before login keeps it. An empty "goodsId" or "communityId", a missing "type" and a type of -1 all open nothing. A link through onNewIntent while focused opens immediately.

@@ -3,7 +3,8 @@
  * filter view bv. init starts the goods-type, version and friend-list requests and registers the
  * network receiver, the login receiver and the EM listener; onDestroy undoes each registration.
  * Answers come back through goodsTypeResult, goodsTypeResultMore and getVersionResult. Deep-link
- * extras are acted on once, at the first window focus. onActivityResult and
+ * extras, from the launching intent or a later one, are held until the window has focus and the
+ * user is logged in, then acted on once. onActivityResult and
  * onRequestPermissionsResult route camera, album, QR-scan, login and photo-saving results by
  * request code, while EventBus events drive paging of the more-types list, friend reloads and
  * photo downloads.
@@ -104,6 +105,11 @@
      */
     private ArrayList<GoodsTypeBean> label;
 
+    /**
+     * The saved-state key under which a pending deep-link jump survives recreation.
+     */
+    private static final String KEY_PENDING_JUMP = "pendingDeepLink";
+
 
     @Override
     protected void init() {
@@ -123,13 +129,16 @@
 
         StatusUtil.setImmerseLayout(this, Binding.statusBar);
         setSwipeBackEnable(false);
-        // Only a null login value reacts here: fb is told the login failed, while any non-null
-        // value is ignored.
+        // A null login value tells fb the login failed. A non-null value opens a deep-link jump
+        // deferred while logged out, but only once the window has focus, so a value redelivered
+        // at start still waits for onWindowFocusChanged.
         UserBean.loginLD.observe(this, new Observer<Bean<UserBean>>() {
             @Override
             public void onChanged(@Nullable Bean<UserBean> bean) {
                 if (bean == null) {
                     Binding.fb.loginFail();
+                } else if (hasWindowFocus()) {
+                    tryDeepLink();
                 }
             }
         });
@@ -160,57 +169,123 @@
         // friend request.
         findFriends();
 
-    }
-
-
-
-
-
-    /**
-     * This is set on the first qualifying focus gain, so later focus changes, such as returning
-     * from the opened detail page, do not repeat the jump.
-     */
-    private  boolean isFristLaunch;
+        // The launching extras are only read here; the jump itself waits for window focus and a
+        // logged-in user.
+        readDeepLink(getIntent());
+
+    }
+
+
+
+
+
+    /**
+     * The deep-link jump not opened yet, copied from the launching intent or from one handed to
+     * onNewIntent. It stays set while the user is logged out, so the jump runs at the first focus
+     * gain or login after signing in, and it is cleared once opened or found unusable.
+     */
+    private Bundle pendingJump;
+    /**
+     * Set once the logged-out hint has been shown for the current pending jump, so repeated focus
+     * changes do not repeat the toast.
+     */
+    private boolean loginHintShown;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // getInt returns 0 when "type" is absent; only LaunchActivity hands extras, and always
-        // with "type". Waiting for window focus runs the jump once the home screen is showing.
-        if (hasFocus&&getIntent().getExtras()!=null&&getIntent().getExtras().getInt("type")!=-1) {
-            if (isFristLaunch) {
-                return;
-            }
-            isFristLaunch = true;
-            int type=getIntent().getExtras().getInt("type");
-            // Types 0 and 1 open a user page from "userId", type 2 opens a goods page from
-            // "goodsId" and "userId", and type 3 opens a community page from "communityId". When
-            // logged out, each case returns after isFristLaunch is already set, so the jump is
-            // dropped rather than retried.
-            switch (type){
-                case 0:
-                case 1:
-                    if(!UserConstant.isLogin){
-                        return;
-                    }
-                    OtherUserDetailsActivity.skip(getIntent().getExtras().getString("userId"));
-                    break;
-                case 2:
-                    if(!UserConstant.isLogin){
-                        return;
-                    }
-                    String id=getIntent().getExtras().getString("userId");
-                    String goodId=getIntent().getExtras().getString("goodsId");
-                    HomeShopDetailsActivity.skipFromQR(goodId,id);
-                    MyLog.e("Test999","goodsId111="+goodId);
-                    break;
-                case 3:
-                    if(!UserConstant.isLogin){
-                        return;
-                    }
-                    String communityId=getIntent().getExtras().getString("communityId");
-                    CommunityFindDetailsActivity.skip(communityId,"");
-                    MyLog.e("Test999","communityId111="+communityId);
-                    break;
-            }
+        // Waiting for window focus runs the jump once the home screen is showing; returning from
+        // the login page also regains focus, which retries a jump deferred while logged out.
+        if (hasFocus) {
+            tryDeepLink();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link that arrives while the home screen already exists replaces any pending jump, and
+        // runs at once when the window already has focus, since no focus change will follow.
+        if (readDeepLink(intent) && hasWindowFocus()) {
+            tryDeepLink();
+        }
+    }
+
+    /**
+     * Copies the jump extras of the intent into pendingJump. Only extras that hold "type" with a
+     * value other than -1 count; getInt would return 0 for a missing "type", which would open a
+     * user page with no id. Returns whether a jump was taken.
+     */
+    private boolean readDeepLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("type") || extras.getInt("type") == -1) {
+            return false;
+        }
+        pendingJump = new Bundle(extras);
+        loginHintShown = false;
+        return true;
+    }
+
+    /**
+     * Opens the pending jump when the user is logged in. While logged out the jump is kept and a
+     * hint is shown once, so that signing in later still opens it. The jump is cleared before it
+     * opens, so the detail page taking and returning focus does not repeat it.
+     */
+    private void tryDeepLink() {
+        if (pendingJump == null) {
+            return;
+        }
+        if (!UserConstant.isLogin) {
+            if (!loginHintShown) {
+                loginHintShown = true;
+                ToastUtil.ToastShow_Short("登录后将为你打开分享的内容");
+            }
+            return;
+        }
+        Bundle jump = pendingJump;
+        pendingJump = null;
+        loginHintShown = false;
+        openDeepLink(jump);
+    }
+
+    /**
+     * Types 0 and 1 open a user page from "userId", type 2 opens a goods page from "goodsId" and
+     * "userId", and type 3 opens a community page from "communityId". A jump whose id is empty, or
+     * whose type is unknown, is dropped, since the target page could not load anything.
+     */
+    private void openDeepLink(Bundle jump) {
+        int type = jump.getInt("type");
+        switch (type) {
+            case 0:
+            case 1:
+                String userId = jump.getString("userId");
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                OtherUserDetailsActivity.skip(userId);
+                break;
+            case 2:
+                String id = jump.getString("userId");
+                String goodId = jump.getString("goodsId");
+                if (TextUtils.isEmpty(goodId)) {
+                    return;
+                }
+                HomeShopDetailsActivity.skipFromQR(goodId, id);
+                MyLog.e("Test999", "goodsId111=" + goodId);
+                break;
+            case 3:
+                String communityId = jump.getString("communityId");
+                if (TextUtils.isEmpty(communityId)) {
+                    return;
+                }
+                CommunityFindDetailsActivity.skip(communityId, "");
+                MyLog.e("Test999", "communityId111=" + communityId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -480,6 +555,11 @@
             Binding.bv.destroy();
         } else if (action.equals("com.elriren.buyernote.action.EM.login.Success")) {
             findFriends();
+            // A login that completes while this window keeps focus opens a deferred jump here;
+            // otherwise the next focus gain does.
+            if (hasWindowFocus()) {
+                tryDeepLink();
+            }
         } else if (action.equals("com.elriren.buyernote.action.EM.login.Fail")) {
             ToastUtil.ToastShow_Short("IM登录失败");
         } else if (action.equals("com.elriren.buyernote.action.latest.version")) {
@@ -633,4 +713,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps its extras when the activity is recreated, so the saved
+        // jump, or its absence once opened, decides what happens after recreation.
+        outState.putBundle(KEY_PENDING_JUMP, pendingJump);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init has re-read the launching extras, so a jump already opened before
+        // recreation is not opened again.
+        pendingJump = savedInstanceState.getBundle(KEY_PENDING_JUMP);
+    }
 }
